The watch list picker cannot page through a long set of watch lists. Each list reply replaces the one before it, and every resume sends the saved scroll key. So after the first page, returning to the dialog shows only the next page and the earlier lists can no longer be reached. There is also no way in the dialog itself to ask for more. An add-symbol reply also overwrites the reply that row picks are read from, along with the scroll key. A resume should show the first page again. The user should be able to load further pages, which extend the list. Picking a row must always add the symbol to the list that row shows.

Today a single field, `response`, does two jobs. It holds the latest service reply of any kind, and it is also the only source of the rows on screen. `getLinkedRows` walks `response.getGroup("WATCHLIST").getChildren()` to build its maps. `onOptionSelected` goes back to the same group, casts the children to `ArrayList` and takes the child at the picked index. The scroll key sits in a second field, `scrollKey`. `ServiceHandler.handleMessage` overwrites it from every reply that gets past the `isReady` check, before the return code is even checked.

`onResume` always posts "WatchListService". Whenever `scrollKey` is not null it adds `SCROLL_KEY`. So the first open sends no key. Once a reply has left a key behind, every later resume asks for the page after it. The reply then replaces `response`, and `showWatchList` builds a fresh section fragment over it. Nothing keeps the rows from the earlier page.

Here is an example. The first reply carries watch lists A, B and C with SCROLL_KEY "K2". The dialog shows A, B and C. If it is paused and resumed, the request carries SCROLL_KEY "K2". Suppose that reply has D and E and a blank key. The list now shows only D and E, and A to C are gone until the dialog is opened anew. `showWatchList` also sets `enableLoadMore` while the key is non-blank. But nothing in this class answers a request for the next page, so the user has no way to ask for it.

The add-symbol path has a related weakness. Its reply also goes into `response`, and it also sets `scrollKey`, probably to something blank or null. If that reply fails, the error page opens but the watch list dialog stays. A second pick then indexes into the WATCHLIST group of the add-symbol reply. That group very likely does not exist, so the handler would fail and end in `reportError`, and the key for the next page would be lost as well.

I want the rows on screen to belong to the fragment, not to whichever reply came last. A new `loadedRows` list holds one map per watch list received so far, in page order. A new `collectRows(reply, appendRows)` fills it. It clears the list first for a first-page reply and appends for a next-page reply. It reuses the existing field-to-attribute pairing: id from ID, watchlistid from WATCHLIST_ID, name from NAME, porttype from PORT_TYPE. `getLinkedRows` then copies `loadedRows` into `watchListRows` instead of walking the reply. `getListMaps` keeps reading `watchListRows` unchanged, so the order rule in the header comment still holds.

To ask for more, I add a trailing row while `hasMoreRows()` is true, meaning the scroll key is non-blank. Its name is "Load more watch lists", so `getListMaps` shows it through `id_name` like any other row. It also carries a `loadmore` marker. `onOptionSelected` now takes the picked map from `watchListRows` by index. If that map is the marker row, it calls `loadMore()`. Otherwise it reads the row's own `watchlistid`. The `ArrayList` cast goes away, along with its comment. The picked id no longer depends on which reply arrived last.

I considered relying on the section fragment's own load-more support, since `enableLoadMore` is already set. But whatever callback it makes into its data source is probably declared outside this class, and this fragment does not implement it. A row that this class itself recognises works with the existing `onOptionSelected` hook and needs nothing new from the section code. I leave the `enableLoadMore` flag in place and only route its condition through `hasMoreRows()`, so the flag is set in exactly the same cases as before. Whether the section also draws its own indicator still has to be checked on a device.

The request itself moves out of `onResume` into `requestWatchList(nextPage)`. A first-page request sends no `SCROLL_KEY`. A next-page request sends the saved key. `onResume` keeps its tablet sizing and then calls `requestWatchList(false)`. The error path keeps its "onClick()" label and `logEvent` call, so what an error page shows stays the same. `loadMore()` refuses to act while `loadingMore` is set or no key is left. That way a double tap on the load-more row cannot ask for the same page twice. The flag is also cleared when `createPage` reports an error, so a failed attempt can be retried.

`ServiceHandler` needs to know whether its reply should be appended. It gets a second constructor that takes `appendRows`. The one-argument constructor stays and means a first-page or add-symbol handler, so the existing `new ServiceHandler("AddSymbolToWatchListService")` call is unchanged. At the very start of `handleMessage`, before the try, an appending handler clears `loadingMore`. Any outcome, including an exception caught by `reportError`, therefore frees the load-more row again.

The scroll key must only move on a successful list reply. I take the assignment out of the common path and put it in the "WatchListService" branch, just before `showWatchList`. A failing list reply therefore no longer changes the key, and neither does an add-symbol reply. `response` is still replaced by every reply, as its comment says, but its documentation now notes that the rows shown no longer come from it.

`showWatchList(fragment, response)` is public and static. I keep it, delegating to a new overload with `appendRows` false. The overload stores the reply, calls `fragment.collectRows`, and then builds the section fragment exactly as before. The scroll position still comes from `listFragment.firstVisibleItem`. When a page is appended, the rows above stay at the same indexes, so the user stays where they were while the new rows appear below. When a resume reloads the first page, the list may be shorter than before. Any position past its end is probably clamped by the section fragment, but that still has to be checked.

With the example above, the new lines behave like this. The first open shows A, B, C and the load-more row, and the key is "K2". Picking index 3 sends SCROLL_KEY "K2". The reply with D, E and a blank key is appended, so the list shows A to E with no load-more row. A resume now sends no key, and the first page replaces the loaded rows with A, B and C plus the load-more row for the key the server returns. Picking index 1 at any point sends B's WATCHLIST_ID as MODEL_PORT_ID, even if a failed add-symbol reply came in between.

There are a few edge cases. A resume while a next-page request is outstanding lets both replies land. The first-page reply replaces the rows and the late next-page reply appends to them. That matches what the server sent in order and keeps `loadingMore` honest. A null symbol still produces `{"Symbol1":{}}`, as before. The load-more row carries no watchlistid, but it never reaches the add request because it is caught first. The header comment, the `scrollKey`, `watchListRows` and `response` comments, and the `onResume` comment all describe the old behaviour, so each one is rewritten to match.

A test should pin down several things. Two successive list replies, the second handled with `appendRows`, must give `getLinkedRows` the rows of both in order, with the load-more row only while the key is non-blank. A first-page reply must replace the rows. A failing reply must leave `scrollKey` and the rows untouched. `onOptionSelected` on the trailing row must post "WatchListService" with SCROLL_KEY and not the add service. On a real row it must send that row's watchlistid, whatever `response` currently holds.

@@ -1,11 +1,14 @@
 /*
- * On each resume the fragment requests "WatchListService", sending the saved scroll key if there
- * is one. ServiceHandler stores the reply in response along with its new scroll key. On return
- * code "0" it hands off to showWatchList, which installs a ConfigSectionFragment that uses this
- * fragment as its data source. Picking a row in onOptionSelected posts
- * "AddSymbolToWatchListService" with that row's watch list id and the symbol. The same handler
- * then dismisses the dialog and shows a confirmation. getListMaps reads the rows that
- * getLinkedRows last built, so getLinkedRows must run first.
+ * On each resume the fragment requests the first page of "WatchListService" without a scroll
+ * key, and the watch lists it returns replace the ones already loaded. ServiceHandler stores each
+ * reply in response. On return code "0" a list reply also takes its new scroll key and hands off
+ * to showWatchList, which copies the reply's watch lists into loadedRows (after the earlier pages
+ * when the request asked for the next page) and installs a ConfigSectionFragment that uses this
+ * fragment as its data source. While the scroll key is non-blank the list ends with a load-more
+ * row, and picking it requests the next page with that key. Picking any other row in
+ * onOptionSelected posts "AddSymbolToWatchListService" with that row's watch list id and the
+ * symbol. The same handler then dismisses the dialog and shows a confirmation. getListMaps reads
+ * the rows that getLinkedRows last built, so getLinkedRows must run first.
  */
 package app.quotes;
 
@@ -58,19 +61,36 @@
 public class WatchListFragment extends ScreenFragment implements View.OnClickListener, PageView, AdapterView.OnItemSelectedListener {
 
 	/**
-	 * Paging key taken from each reply. It is sent back as SCROLL_KEY on the next list request,
-	 * and when it is non-blank the next list gets load-more.
+	 * Paging key taken from each successful list reply. It is sent back as SCROLL_KEY when the
+	 * next page is requested, and while it is non-blank the list gets load-more.
 	 */
 	public String scrollKey;
 	public ImageView backButton;
 	/**
-	 * One map per WATCHLIST child, in child order. This stays null until getLinkedRows runs.
+	 * The rows last handed to the section fragment: one map per loaded watch list, in the order
+	 * the pages arrived, followed by the load-more row while another page can be loaded. This
+	 * stays null until getLinkedRows runs.
 	 */
 	public LinkedList<HashMap<String,String>> watchListRows;
 	/**
-	 * Latest service reply. Both getLinkedRows and onOptionSelected read its WATCHLIST group.
+	 * Latest service reply, including an add-symbol reply. The rows shown come from loadedRows,
+	 * so a later reply does not change what a picked row refers to.
 	 */
 	public SessionState response;
+	/**
+	 * Every watch list received so far, one map per WATCHLIST child in page order. A first-page
+	 * reply replaces the contents and a next-page reply appends to them.
+	 */
+	public LinkedList<HashMap<String,String>> loadedRows = new LinkedList<HashMap<String,String>>();
+	/**
+	 * True while a request for the next page is outstanding, so a second pick of the load-more
+	 * row does not ask for the same page twice.
+	 */
+	public boolean loadingMore;
+	/** Key set to "true" in the trailing row that asks for the next page. */
+	public static final String LOAD_MORE_FIELD = "loadmore";
+	/** Text shown in the trailing row that asks for the next page. */
+	public static final String LOAD_MORE_TEXT = "Load more watch lists";
 	/**
 	 * Symbol sent by onOptionSelected. It stays null when the no-argument constructor is used.
 	 */
@@ -84,11 +104,21 @@
 
 
 	/**
-	 * Replaces the container's contents with a new section fragment. commitAllowingStateLoss lets
-	 * a reply that arrives after state was saved commit instead of throwing.
+	 * Shows the watch lists of a first-page reply in place of the ones already loaded.
 	 */
 	public static void showWatchList(WatchListFragment fragment, SessionState response) {
+		showWatchList(fragment, response, false);
+	}
+
+	/**
+	 * Replaces the container's contents with a new section fragment. When appendRows is true the
+	 * reply's watch lists go after the ones already loaded; otherwise they replace them.
+	 * commitAllowingStateLoss lets a reply that arrives after state was saved commit instead of
+	 * throwing.
+	 */
+	public static void showWatchList(WatchListFragment fragment, SessionState response, boolean appendRows) {
 		fragment.response = response;
+		fragment.collectRows(response, appendRows);
 		FragmentManager fragmentManager = fragment.getChildFragmentManager();
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		Bundle configData = new Bundle();
@@ -107,7 +137,7 @@
 		sectionFragment.dividerEnabled = true;
 
 		sectionFragment.setArguments(sectionFragment.arguments);
-		if (fragment.scrollKey != null && fragment.scrollKey.trim().length() > 0) {
+		if (fragment.hasMoreRows()) {
 			// a scroll key means more rows can be loaded
 			configData.putBoolean("enableLoadMore", true);
 		}
@@ -141,23 +171,57 @@
 
 	@Override
 	public LinkedList<HashMap<String,String>> getLinkedRows() {
-		watchListRows = new LinkedList<HashMap<String,String>>();
+		// The loaded watch lists come first, in the order their pages arrived, and
+		// onOptionSelected depends on this by indexing the same rows.
+		watchListRows = new LinkedList<HashMap<String,String>>(loadedRows);
+		// While another page can be loaded the list ends with a row that asks for it. It carries
+		// only a name and the load-more marker.
+		if (hasMoreRows()) {
+			HashMap<String, String> loadMoreRow = new HashMap<String, String>();
+			loadMoreRow.put("name", LOAD_MORE_TEXT);
+			loadMoreRow.put(LOAD_MORE_FIELD, "true");
+			watchListRows.add(loadMoreRow);
+		}
+		return watchListRows;
+	}
+
+	/**
+	 * Copies the WATCHLIST children of a list reply into loadedRows, after the rows already there
+	 * when appendRows is true and in their place otherwise.
+	 */
+	public void collectRows(SessionState reply, boolean appendRows) {
+		if (!appendRows) {
+			loadedRows.clear();
+		}
 		// The names pair by position with the values below, so id takes ID, watchlistid takes
 		// WATCHLIST_ID, name takes NAME and porttype takes PORT_TYPE.
 		String[] fields = {"id", "watchlistid","name","porttype"};
         HashMap<String, String> rowMap;
-        // Row order follows the children's order, and onOptionSelected depends on this by indexing
-        // the same children.
-        for (Node d : response.getGroup("WATCHLIST").getChildren()) {
+        // Row order follows the children's order within each page.
+        for (Node d : reply.getGroup("WATCHLIST").getChildren()) {
             String[] values = new String[] { d.getAttribute("ID"), d.getAttribute("WATCHLIST_ID"), d.getAttribute("NAME"), d.getAttribute("PORT_TYPE") };
             rowMap = new HashMap<String, String>();
 
             for (int i = 0; i < fields.length; i++) {
             	rowMap.put(fields[i], values[i]);
             }
-            watchListRows.add(rowMap);
-        }
-        return watchListRows;
+            loadedRows.add(rowMap);
+        }
+	}
+
+	/**
+	 * True while the last successful list reply left a non-blank scroll key, meaning another page
+	 * can be loaded.
+	 */
+	public boolean hasMoreRows() {
+		return scrollKey != null && scrollKey.trim().length() > 0;
+	}
+
+	/**
+	 * True for the trailing row that asks for the next page rather than naming a watch list.
+	 */
+	public boolean isLoadMoreRow(HashMap<String,String> row) {
+		return row != null && "true".equals(row.get(LOAD_MORE_FIELD));
 	}
      
     @Override
@@ -190,9 +254,14 @@
     
     @Override
     public void onOptionSelected(HashMap map, int index) {
-    	// index is a position in the WATCHLIST children, matching the row order. The cast requires
-    	// getChildren to return an ArrayList.
-    	String modelId = ((Node) ((ArrayList) response.getGroup("WATCHLIST").getChildren()).get(index)).getAttribute("WATCHLIST_ID");
+    	// index is a position in the rows getLinkedRows last built, so it stays valid whatever
+    	// reply arrived after the list was shown.
+    	HashMap<String,String> row = watchListRows.get(index);
+    	if (isLoadMoreRow(row)) {
+    		loadMore();
+    		return;
+    	}
+    	String modelId = row.get("watchlistid");
     	String symInd = symbol;
     	ErrorInfo errorInfo = getCurrentPage();
         // createPage fills errorInfo, and on an error the error page opens and no request is sent.
@@ -255,24 +324,46 @@
             params.y = 0;
             getDialog().getWindow().setAttributes(params);
         }
-        // The list is requested again on every resume.
+        // The list is requested again on every resume, starting from the first page.
+        requestWatchList(false);
+    }
+
+    /**
+     * Asks for the next page when the list still has one and no such request is outstanding.
+     */
+    public void loadMore() {
+        if (loadingMore || !hasMoreRows()) {
+            return;
+        }
+        loadingMore = true;
+        requestWatchList(true);
+    }
+
+    /**
+     * Posts "WatchListService". A first-page request sends no SCROLL_KEY and its reply replaces
+     * the loaded rows; a next-page request sends the saved scroll key and its reply is appended.
+     */
+    public void requestWatchList(boolean nextPage) {
         ErrorInfo errorInfo = getCurrentPage();
         Connector connector = createPage("WatchListService", errorInfo);
 
         if (errorInfo.isError()) {
+            if (nextPage) {
+                loadingMore = false;
+            }
 			openPage("onClick()", errorInfo);
 			logEvent(errorInfo.message);
             return;
         }
         ParamMap reqParams = connector.getRequest();
 
-        // set scroll position, if any
-        if (scrollKey != null) {
+        // only a next-page request carries the scroll key
+        if (nextPage && scrollKey != null) {
         	reqParams.map.put("SCROLL_KEY", scrollKey);
         }
 
         showProgress("Verifying...", null);
-        connector.disconnect(reqParams, new ServiceHandler("WatchListService"));
+        connector.disconnect(reqParams, new ServiceHandler("WatchListService", nextPage));
     }
 	
 	
@@ -289,8 +380,22 @@
             this.serviceName = serviceName;
         }
 
+        public ServiceHandler(String serviceName, boolean appendRows) {
+            this(serviceName);
+            this.appendRows = appendRows;
+        }
+
+        /**
+         * True when the reply is a next page whose watch lists go after the ones already loaded.
+         */
+        public boolean appendRows;
+
         @Override
         public void handleMessage(Message msg) {
+        	// A next-page reply, whatever its outcome, lets the load-more row be picked again.
+        	if (appendRows) {
+        		loadingMore = false;
+        	}
         	try {
 				finishPage();
 		        // Each reply replaces response, including the add-symbol reply.
@@ -306,9 +411,6 @@
 		            String returnCode = response.getParam("RETURN_CODE");
 		            String message = response.getParam("MESSAGE");
 		
-		            // The scroll key is replaced before the return code is checked, so a failing
-		            // reply also changes it.
-		            scrollKey = response.getParam("SCROLL_KEY");
 		            response.getListener().reset();
 		
 		            // A missing RETURN_CODE throws here and ends in reportError.
@@ -323,7 +425,10 @@
 		            }
 		            
 		            if("WatchListService".equals(serviceName)){
-		            	showWatchList(WatchListFragment.this, response);
+		            	// Only a successful list reply moves the scroll key, so a failing reply or
+		            	// an add-symbol reply keeps the key for the page still to load.
+		            	scrollKey = response.getParam("SCROLL_KEY");
+		            	showWatchList(WatchListFragment.this, response, appendRows);
 		            } else if("AddSymbolToWatchListService".equals(serviceName)){
 		            	// The watch list dialog closes first, and the confirmation is then built
 		            	// on the activity.
